The rows of the launch grid and the exit list are the paths users tap most, yet the tests check only one position each. Grid position 5 is checked with a handler present, position 0 without one, and exit row 23 once. A wrong link at any other index would pass unnoticed. Every one of the 24 positions on both screens should be checked, with a link or with the fallback toast. The cost must stay at one activity launch per test, and the tight loops should not repeat the same view and adapter lookups.

Today each row test taps a single position. `storeLinksOpenWhereAHandlerIs` taps grid position 5 and expects `Start_Activity.appurl[5]`. `backShowsExitScreenWhoseRowsOpenTheirApps` taps exit row 23 and expects `appurl[23]`. `storeLinksWithoutHandlerShowToast` taps position 0 of the grid and of the exit list. The other 22 indices on each screen are never checked. A link table that is shifted by one, or a click listener that reads the wrong array, could break most rows while the sampled ones still pass.

The obvious fix would be a test per position, or a parameterised test. That would run `launch()` once per index. `launch()` builds the activity through `setup()`, idles the main looper, and inflates the grid and banner each time, so it is by far the most expensive step in any test here. Multiplying it by 24, and by 24 again for the exit list, would turn a handful of launches into dozens for no extra coverage.

The intent queue lets one activity serve all positions. `next()` consumes one started intent per call, so a loop of tap then `assertOpens` checks every click right after it is made, as the header comment already promises. Robolectric records the started intents on the shadow. The activity is not replaced by the click, so the grid stays attached and can be tapped again.

Inside such a loop, the current `tapItem(Activity, int, int)` calls `findViewById` on every tap. That walks the view tree from the decor view down to the grid each time. For 24 taps that is 24 walks of a tree that also holds the banner. I want a second `tapItem` that takes the already-found `AdapterView<?>` and a position. The existing three-argument form then becomes a one-line delegate to it, and keeps its signature so nothing that calls it breaks. The comment about passing no row view and using the position as the row id moves with the `performItemClick` call it describes.

The same duplication appears in `launchScreenShowsButtonsAppsAndBanner`. There, `grid.getAdapter()` is evaluated once for the count and once more per iteration, 25 calls for one adapter. I fetch it once into a local `Adapter` and read count and items from that. This needs an import of `android.widget.Adapter`, since only `AdapterView` is imported today. The assertions stay the same: 24 items, each name equal to `allappname[i]`, each icon non-null.

The literal 24 now drives five loops and two count checks. I give it a name, `APP_COUNT`, so the grid check, the exit-list check and the tap loops cannot drift apart. The value stays 24, and the comment "The grid must hold 24 apps" remains true.

With a handler present, the grid loop taps positions 0 to 23 and expects `appurl[i]` for each. Under the present lines, a tap at position 5 yields an intent whose data string is `appurl[5]`, and nothing else is looked at. Under the new lines, position 0 must yield `appurl[0]`, position 23 `appurl[23]`, and so on. Position 5 is still covered, so no check is lost.

To make "one click, one intent" a real check rather than an assumption, I add `assertNoMoreStarts`. It asserts that `next()` returns null once the loop is done. If a row click started two intents, `assertOpens` at the following position would read the stray one and fail. If the last row started an extra intent, only this final null check catches it.

The exit list gets the same loop. Its rows are expected to open the same `appurl[i]` as the grid. The existing test already relies on that at index 23, and the count check ties the list to 24 entries. It ends with `assertNoMoreStarts` as well. Everything before the loop is untouched: the VISIBLE check on `adView1` and the null check on `gridView1`.

The toast test keeps its shape: `checkActivities(true)` before launch, and the two buttons first. `ShadowToast.reset()` moves inside each loop iteration, so the latest toast can only come from the tap just made. That keeps the reasoning of the existing comment about clearing toasts first. The grid view is looked up once before its loop. The list is looked up once after `onBackPressed()`, because before that it is not in the tree. I do not assert anything about recorded intents here. Whether the shadow still records a start that fails resolution is not something this test should depend on. The toast text, with its leading space, stays exactly " unable to find market app".

One edge case is the order of operations in the handler test. The two store buttons are clicked and consumed before the grid loop, so the queue is empty when the loop starts and `assertNoMoreStarts` covers the buttons too. Another is that `appurl` must hold at least 24 entries. The existing exit-row check at index 23 already assumes that, so the loop adds no new requirement.

Finally, the header comment gets two more sentences. They say that all grid and exit-list positions are tapped on one activity, with the list view looked up once, so full row coverage costs one launch per test. No helper is removed. The three-argument `tapItem` stays for single taps, and `next`, `click` and `assertOpens` keep their meaning.

@@ -3,7 +3,9 @@
  * exit screen. Each test gets a fresh activity from launch(), which runs the lifecycle and drains
  * the main looper before any assertion. Started intents are read back one at a time through
  * next(), so each click is checked right after it is made. goOffline and checkActivities are
- * called before launch so that they already apply when the screen is built and clicked.
+ * called before launch so that they already apply when the screen is built and clicked. Every
+ * grid and exit-list position is tapped on one activity, with the list view looked up once, so
+ * full coverage of the app rows costs a single launch per test.
  */
 package com.sydetec.photocollagemaker;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+	/**
+	 * Number of apps shown both in the launch grid and in the exit screen's list.
+	 */
+	private static final int APP_COUNT = 24;
+
 	private Start_Activity launch() {
 		Start_Activity activity = Robolectric.buildActivity(Start_Activity.class).setup().get();
 		// Runs tasks posted during setup so that views and banners are in their final state before
@@ -62,7 +70,14 @@
 	}
 
 	private static void tapItem(Activity activity, int id, int position) {
-		AdapterView<?> view = (AdapterView<?>) activity.findViewById(id);
+		tapItem((AdapterView<?>) activity.findViewById(id), position);
+	}
+
+	/**
+	 * Taps a row of a view that the caller already looked up, so loops over every row skip the
+	 * repeated view lookup.
+	 */
+	private static void tapItem(AdapterView<?> view, int position) {
 		// No row view is passed, and the position doubles as the row id.
 		view.performItemClick(null, position, position);
 	}
@@ -76,6 +91,13 @@
 		assertEquals(link, intent.getDataString());
 	}
 
+	/**
+	 * Checks that no further intent was started, so every click before it started exactly one.
+	 */
+	private static void assertNoMoreStarts(Activity activity) {
+		assertNull(next(activity));
+	}
+
 	@Test
 	public void launchScreenShowsButtonsAppsAndBanner() {
 		Start_Activity activity = launch();
@@ -83,9 +105,10 @@
 		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridView1);
 		// The grid must hold 24 apps, each matched by index to Start_Activity.allappname and each
 		// carrying an icon.
-		assertEquals(24, grid.getAdapter().getCount());
-		for (int i = 0; i < 24; i++) {
-			AppInfo app = (AppInfo) grid.getAdapter().getItem(i);
+		Adapter adapter = grid.getAdapter();
+		assertEquals(APP_COUNT, adapter.getCount());
+		for (int i = 0; i < APP_COUNT; i++) {
+			AppInfo app = (AppInfo) adapter.getItem(i);
 			assertEquals(Start_Activity.allappname[i], app.name);
 			assertNotNull(app.icon);
 		}
@@ -133,9 +156,13 @@
 		assertOpens(activity, Global.package_name);
 		click(activity, R.id.bmoreapp);
 		assertOpens(activity, "https://play.google.com/store/search?q=exampledeveloper&c=apps");
-		tapItem(activity, R.id.gridView1, 5);
-		// Grid position 5 opens the link at index 5 of Start_Activity.appurl.
-		assertOpens(activity, Start_Activity.appurl[5]);
+		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridView1);
+		for (int i = 0; i < APP_COUNT; i++) {
+			tapItem(grid, i);
+			// Grid position i opens the link at index i of Start_Activity.appurl.
+			assertOpens(activity, Start_Activity.appurl[i]);
+		}
+		assertNoMoreStarts(activity);
 	}
 
 	@Test
@@ -150,14 +177,20 @@
 			click(activity, id);
 			assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 		}
-		ShadowToast.reset();
-		tapItem(activity, R.id.gridView1, 0);
-		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
-		activity.onBackPressed();
-		ShadowToast.reset();
+		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridView1);
+		for (int i = 0; i < APP_COUNT; i++) {
+			ShadowToast.reset();
+			tapItem(grid, i);
+			assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		}
+		activity.onBackPressed();
 		// After back, rows of the exit screen's list must fall back to the same toast.
-		tapItem(activity, android.R.id.list, 0);
-		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(android.R.id.list);
+		for (int i = 0; i < APP_COUNT; i++) {
+			ShadowToast.reset();
+			tapItem(list, i);
+			assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -168,9 +201,13 @@
 		// The launch grid is no longer in the view tree once the exit screen replaces the content.
 		assertNull(activity.findViewById(R.id.gridView1));
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(android.R.id.list);
-		assertEquals(24, list.getAdapter().getCount());
-		tapItem(activity, android.R.id.list, 23);
-		assertOpens(activity, Start_Activity.appurl[23]);
+		assertEquals(APP_COUNT, list.getAdapter().getCount());
+		for (int i = 0; i < APP_COUNT; i++) {
+			tapItem(list, i);
+			// Row i of the exit list opens the same link as grid position i.
+			assertOpens(activity, Start_Activity.appurl[i]);
+		}
+		assertNoMoreStarts(activity);
 	}
 
 	@Test
